The start-up splash always runs its full length. The 3D flyover lasts 7.5 seconds and the partner logo stays until 11.5 seconds, and nothing the player presses shortens it. `update` already receives the current input but ignores it. That is tiresome on every launch.

A key press should skip ahead one phase. From the 3D scene it should jump to the partner logo, and from the partner logo it should move straight on to the next screen.

Holding a key should skip only one phase. A key still held from before the splash starts should not skip anything, and neither should a key held across a pause. When no key is pressed, the timing must stay exactly as it is today.

At the moment `update(int input)` never reads `input`. Each unpaused call adds the wall-clock `delta` to `elapsed`, and the branches key off fixed thresholds. Below 7500 ms the scene and logos are drawn. Below 11500 ms the partner logo is shown on white. After that, `GameConfig.state` is set to 0 and `GameConfig.screens[1]` is installed. The only way through is to wait the whole 11.5 seconds, even though the caller already hands every frame its input.

Every phase is chosen from `elapsed` alone, so the least intrusive way to skip is to move `elapsed` forward to the start of the next phase. A press during the 3D phase sets `elapsed` to 7500. The existing `elapsed < 7500L` test then fails, and the else branch draws the partner logo in that same frame. A press during the partner-logo phase sets `elapsed` to 11500. In the same call, the existing code sets the state to 0 and switches to screen 1. Nothing new has to know how to leave the screen; the current exit path does the work. I prefer this to calling `setScreen` directly from a key handler, because that would duplicate the state reset and could skip the partner logo entirely.

The skip belongs inside the unpaused block, right after `delta` is added, and before the branches read `elapsed`. Paused frames then ignore input just as they ignore time. The jump always lands on an exact threshold, whatever frame time was just added. I keep the logic in a small private method so that `update` stays readable.

Input is probably a key state that stays non-zero for as long as a key is held, with 0 meaning no key. If I acted on every non-zero frame, one held press would skip the flyover and then, a frame later, the partner logo too. So I track a `keyHeld` flag. A frame with input 0 clears it. A non-zero frame skips only when the flag is clear, and then sets it. `initialize` sets the flag to true, so a key still down from whatever ran before must be released before it counts. `resume` sets it again, so a key held while paused cannot skip on the first resumed frame.

Take an example with a fresh press at `elapsed` 2000. Today nothing happens, and the scene keeps playing until 7500. With the change, `elapsed` becomes 7500 and the partner logo is drawn at once. If the player releases the key and presses again at about 8000, `elapsed` becomes 11500 and the next screen is set in that call. Holding the first press from 2000 onward gives only the single jump to 7500. If no key is ever pressed, every frame behaves exactly as before, so callers that simply let the splash play, such as the start-up test waiting for this scene, see the same sequence.

The `elapsed < 0L` branch cannot be reached, because `elapsed` starts at 0 and only grows. A press there would still land on 7500, which is harmless. Skipping halfway through the flyover leaves `progress` wherever it was. That does not matter, since the scene is no longer drawn after 7500. Once `elapsed` is at or past 11500, a press changes nothing, and the screen switch happens anyway.

I leave the 7500 and 11500 literals as they stand in the branches and reuse the same values in the skip logic. Pulling them into constants would touch the drawing code for no functional gain in this change. The class header and the javadoc on `update` both describe the timing, so both need a sentence about skipping, or they would suggest the splash cannot be shortened.

A test should check several things. A single press during the flyover moves `elapsed` to exactly 7500 and shows the partner logo. A held key produces no second skip until a zero-input frame. A key held when `initialize` runs, or across a pause and resume, causes no skip. A second fresh press during the partner logo sets `GameConfig.state` to 0 and installs `screens[1]`. With input 0 throughout, the screen still changes only after 11.5 seconds.

@@ -4,7 +4,9 @@
  * accumulated elapsed time. Up to 7.5 seconds it renders the 3D scene while a car moves along the
  * level route, with bars and logos drawn on top. Until 11.5 seconds it shows a partner logo on
  * white, and after that it switches to the next screen. pause freezes elapsed time and music, and
- * release drops the resources and restores the earlier global state.
+ * release drops the resources and restores the earlier global state. A fresh key press skips
+ * ahead one phase: from the 3D scene to the partner logo, and from the partner logo to the next
+ * screen.
  */
 import javax.microedition.lcdui.Image;
 
@@ -32,6 +34,9 @@
    public int lastY;
    private int previousState;
    private boolean paused = false;
+   // Set while a key is held, so one press skips at most one phase. A key has to be released
+   // before the next press counts.
+   private boolean keyHeld = true;
 
    public final void initialize() {
       if (GameConfig.musicOn) {
@@ -101,6 +106,8 @@
       this.camera.setFovAngle(800);
       GameConfig.renderQueue.setCamera(this.camera);
       this.elapsed = 0L;
+      // A key still held from the previous screen must be released before it can skip.
+      this.keyHeld = true;
    }
 
    public final void release() {
@@ -185,8 +192,26 @@
    }
 
    /**
+    * A fresh key press moves elapsed to the start of the next phase: from the 3D scene to the
+    * partner logo at 7.5 seconds, and from the partner logo to the screen switch at 11.5 seconds.
+    * A key that stays down skips only once, until it is released.
+    */
+   private void handleSkip(int input) {
+      if (input == 0) {
+         this.keyHeld = false;
+      } else if (!this.keyHeld) {
+         this.keyHeld = true;
+         if (this.elapsed < 7500L) {
+            this.elapsed = 7500L;
+         } else if (this.elapsed < 11500L) {
+            this.elapsed = 11500L;
+         }
+      }
+   }
+
+   /**
     * Each call measures the time since the previous call, and only unpaused calls add it to
-    * elapsed.
+    * elapsed. Unpaused calls also let a fresh key press skip to the next phase.
     */
    public final void update(int input) {
       this.last = this.now;
@@ -194,6 +219,7 @@
       this.delta = this.now - this.last;
       if (!this.paused) {
          this.elapsed += this.delta;
+         this.handleSkip(input);
       }
       if (this.paused) {
          // While paused only the timestamps move forward, so no time is added after resume.
@@ -261,6 +287,8 @@
 
    public final void resume() {
       this.paused = false;
+      // A key held across the pause must be released before it can skip.
+      this.keyHeld = true;
       GameConfig.soundPlayer.resume();
    }
 }
